The wire codes only work in one direction. An enum constant can be turned into its byte, but nothing here turns a received byte back into the local protection provider or type, command type, user choice or session status it stands for. Code that reads a message must repeat the numbers itself, and they can drift apart.

Make every such code readable back into its constant. Zero and codes that belong to no constant should give null rather than a guess or an exception. Remote protection codes are always 0, so leave them out. Bytes written today must not change.

The class comment describes a set of methods that each take a serializer enum and return a single byte. That is half of what a wire format needs. A byte that arrives in a message has to become a constant again before anything can be decided from it, and for that direction there is no method at all. The need comes from this missing half, not from a wrong number in the existing half.

The numbers are not something a reader can reconstruct by instinct. The comment on localTypeCode says that the codes do not follow case order: NO_PIN is 1, PASSWORD is 2 and FINGERPRINT is 3. Session statuses run PENDING, EXPIRED, ACCEPTED, REFUSED from 1 to 4, while a user choice of ACCEPTED is 1. The same word therefore has code 3 in one place and 1 in another. Anyone writing a private table on the reading side has a fair chance of mixing these up.

The serializers already put these bytes into messages, for instance the session status under field 67 and the user choice under field 61. Some of the codes go through a hex conversion first, as the command type does. The reading side probably has to undo that conversion before it has a byte to look up. I keep that step out of this class, since the forward methods here also deal in plain bytes and leave the text form to their callers.

The most obvious shape is a second switch per enum, from number to constant, mirroring the forward ones. I decide against it. Every number would then stand in two places in the same file, and a new constant would need two matching cases. Forgetting one would compile without complaint and show up only when a message is read. The forward mapping should stay the only place where a number is written down.

So each reverse method walks the constants of its enum, asks the forward method for the code of each, and returns the first one whose code equals the byte it was given. A constant that later receives a code in the forward method becomes readable with no further work. The cost is a short loop and the small array that values() hands out on each call, which is nothing next to handling a message.

Zero needs separate treatment. The class comment says that each switching method returns 0 for any constant it does not list, so 0 means "no code" and not any particular constant. If an enum has an unlisted constant, a bare loop given 0 would return that constant as though it had been sent. I check for 0 before the loop and return null, which keeps the meaning of 0 the same in both directions.

For a byte that matches nothing I also return null. An exception is the alternative, but the forward methods answer an unlisted constant with a quiet sentinel, and a reverse lookup that throws would be a surprise beside them. It would also force a policy on the reader: one caller may want to reject the message, another to ignore the field. Null leaves that choice open, at the price that callers must check for it, so the class comment has to say so plainly.

Take PASSWORD as an example. Today localTypeCode turns it into 2, and a reader holding that 2 has nothing to call. With the new method, localTypeFromCode given 2 passes the zero check, goes through the constants until localTypeCode returns 2, and hands back PASSWORD. Given 9, it finds no match and returns null. Given 0, it returns null without looking at any constant.

The session status shows why each enum needs its own lookup. The byte 3 passed to sessionStatusFromCode yields ACCEPTED, because sessionStatusCode gives that status 3. The same byte passed to remoteAuthChoiceFromCode yields null, because the choices there only use 1 and 2. A shared table keyed on the byte alone could not tell these apart, so the caller has to say which kind of code it is reading, and it does that by picking the method.

The two user choice enums carry the same numbers, and I am tempted to serve them with one method. They are separate types, though, one nested in RemoteAuthenticationResponseOC and the other in RemoteTransactionValidationResponseOC, so one return type cannot fit both without a cast. The forward side already keeps a method for each, and I follow it. The comment on the transaction version explains why the near-duplicate exists.

All six loops have the same form, and a generic helper that takes the forward method as a parameter would fold them together. That calls for a functional interface and method references, and nothing around these methods shows which language level the module is built for, so that would have to be checked first. The repeated part is a zero check and a loop, with no numbers in it, so the copies cannot drift apart in the way that matters here. Plain methods also match how the class is written now.

The remote protection provider and type have no reverse, on purpose. The class comment states that both of those methods return 0 for every argument, so the byte carries no information and a method reading it could only ever return null. Offering one would suggest that something can be recovered. I say in the class comment that a byte from either of them cannot be turned back, so that the gap does not look like an oversight.

Gaps in the numbering are worth spelling out for whoever reads a message. Code 2 belongs to no local provider, and the command types skip 14, 15, 18 to 20, 22, 24 and 25. All of these simply find no match and give null, as do negative bytes, since no forward code is negative. If two constants were ever given the same code, the loop would return the one declared first. The present numbers contain no such clash, but a test ought to guard against one.

The forward methods keep their signatures and their results, so the bytes written to a message stay as they are. The test I want is a round trip: for every constant of the six enums, if the forward code is not 0, the reverse lookup must return that same constant, which also catches a duplicated number. Beside that, it should pin null for 0 and for one gap per numbering, such as 2 for the local provider and 14 for the command type, and a few literal pairs like 3 to FINGERPRINT. The literal pairs matter because a round trip alone would still pass if someone renumbered the forward side.

@@ -3,7 +3,11 @@
  * command types, user choices for remote authentication and transaction validation, and session
  * status. Each switching method returns 0 for any constant it does not list, and a null argument
  * to one of them throws a NullPointerException. The two remote protection methods return 0 for
- * every argument.
+ * every argument, so a byte from either of them cannot be turned back into a constant.
+ *
+ * The FromCode methods read all the other codes back. Each one asks its forward method for the
+ * code of every constant, so the numbers are written down only once, and returns null for 0 and
+ * for any code that the forward method never produces.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Reverse of localProviderCode. Code 2 belongs to no provider, so it gives null, as does
+     * anything outside 1 to 5.
+     */
+    public static OrchestrationProtectionsParsable$Local$Provider localProviderFromCode(byte code) {
+        if (code == 0) {
+            return null;
+        }
+        for (OrchestrationProtectionsParsable$Local$Provider provider : OrchestrationProtectionsParsable$Local$Provider.values()) {
+            if (localProviderCode(provider) == code) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes do not follow case order: NO_PIN is 1, PASSWORD 2, FINGERPRINT 3 and anything else 0.
      */
     public static byte localTypeCode(OrchestrationProtectionsParsable$Local$Types types) {
@@ -58,6 +78,21 @@
                         return (byte) 0;
                 }
         }
+    }
+
+    /**
+     * Reverse of localTypeCode: 1 gives NO_PIN, 2 PASSWORD, 3 FINGERPRINT and any other code null.
+     */
+    public static OrchestrationProtectionsParsable$Local$Types localTypeFromCode(byte code) {
+        if (code == 0) {
+            return null;
+        }
+        for (OrchestrationProtectionsParsable$Local$Types types : OrchestrationProtectionsParsable$Local$Types.values()) {
+            if (localTypeCode(types) == code) {
+                return types;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +161,22 @@
     }
 
     /**
+     * Reverse of commandTypeCode. The gaps in the numbering (14, 15, 18 to 20, 22, 24 and 25) give
+     * null, as does anything outside 1 to 28.
+     */
+    public static OrchestrationCommandType commandTypeFromCode(byte code) {
+        if (code == 0) {
+            return null;
+        }
+        for (OrchestrationCommandType type : OrchestrationCommandType.values()) {
+            if (commandTypeCode(type) == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ACCEPTED maps to 1 and REFUSED to 2, the same as in remoteTransactionChoiceCode, and other
      * choices give 0.
      */
@@ -140,6 +191,21 @@
         }
     }
 
+    /**
+     * Reverse of remoteAuthChoiceCode: 1 gives ACCEPTED, 2 REFUSED and any other code null.
+     */
+    public static RemoteAuthenticationResponseOC.UserChoice remoteAuthChoiceFromCode(byte code) {
+        if (code == 0) {
+            return null;
+        }
+        for (RemoteAuthenticationResponseOC.UserChoice choice : RemoteAuthenticationResponseOC.UserChoice.values()) {
+            if (remoteAuthChoiceCode(choice) == code) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public static byte remoteTransactionChoiceCode(RemoteTransactionValidationResponseOC.UserChoice choice) {
         switch (choice) {
             case ACCEPTED:
@@ -149,6 +215,22 @@
             default:
                 return (byte) 0;
         }
+    }
+
+    /**
+     * Reverse of remoteTransactionChoiceCode. The codes are the same as in remoteAuthChoiceFromCode,
+     * but the two choice enums are separate types, so each needs its own method.
+     */
+    public static RemoteTransactionValidationResponseOC.UserChoice remoteTransactionChoiceFromCode(byte code) {
+        if (code == 0) {
+            return null;
+        }
+        for (RemoteTransactionValidationResponseOC.UserChoice choice : RemoteTransactionValidationResponseOC.UserChoice.values()) {
+            if (remoteTransactionChoiceCode(choice) == code) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,4 +251,20 @@
                 return (byte) 0;
         }
     }
+
+    /**
+     * Reverse of sessionStatusCode: 1 to 4 give PENDING, EXPIRED, ACCEPTED and REFUSED in that
+     * order, and any other code gives null. ACCEPTED is 3 here, not 1 as in the user choices.
+     */
+    public static CheckSessionStatusResponseOC.Status sessionStatusFromCode(byte code) {
+        if (code == 0) {
+            return null;
+        }
+        for (CheckSessionStatusResponseOC.Status status : CheckSessionStatusResponseOC.Status.values()) {
+            if (sessionStatusCode(status) == code) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
